Pages written by the test PDF shadow do not look like the pages a real PdfDocument produces. Every page starts as a fully transparent bitmap, and the RGB conversion throws alpha away. Any area the code under test never paints therefore comes out black instead of white. Partly transparent pixels, such as anti-aliased edges or translucent fills, come out at full strength. Tests that inspect the written PDF see a black background and wrong edge colours. The written image should show each page as a viewer would: transparent areas white, and partial coverage blended onto white.

Today `startPage` creates an ARGB_8888 bitmap of the page size and hands out a Canvas that draws into it. `writeTo` later reads each kept bitmap with `getPixels` and writes three bytes per pixel into a deflater: `p >> 16`, `p >> 8` and `p`. `write(int)` keeps only the low 8 bits, so the alpha byte is simply lost. The comment says this outright: "alpha is dropped".

That causes trouble because a newly created ARGB_8888 bitmap is all 0x00000000, transparent black. If a caller draws a scanned image that does not fill the page, or leaves margins, the untouched pixels become the bytes 00 00 00 in the image stream, which is black. A real PDF page has a white background, and a viewer shows unpainted areas as white. The shadow is meant to stand in for the platform writer, so it should match that.

The same cause affects partial alpha. `getPixels` returns unpremultiplied colours. A 50% red pixel, 0x80FF0000, therefore carries full FF 00 00 in its colour bytes and is written as pure red. Over a white page it should look pink. Anti-aliased text and shape edges come out too strong for the same reason.

One fix would be to fill each bitmap with white in `startPage` before handing out the Canvas. That changes what the caller sees while drawing, though. Code that draws with modes such as CLEAR, or that reads pixels back, would behave differently from the platform. It also does not help with colours already stored unpremultiplied when translucent drawing lands on a transparent area. Blending at write time keeps `startPage` and `finishPage` as they are, and it models exactly what a viewer does: composite the page content over white. I also considered adding an /SMask alpha image to the PDF. That keeps the file honest, but anything that decodes the written image stream as plain RGB would still find black there. Blending onto white fixes the visible result directly.

For the blend I take the alpha as `p >>> 24` and mix each channel as (c·a + 255·(255 − a) + 127) / 255. The +127 rounds to nearest rather than truncating. The endpoints are what matter. With a = 255 the result is c + 127/255, which truncates to c, so fully opaque pixels come out exactly as today: 0xFFFF0000 still gives FF 00 00. With a = 0 the result is (65025 + 127) / 255 = 255, so 0x00000000 gives FF FF FF. I use the unsigned shift because alpha sits in the sign bit, and `p >> 24` would turn 0x80 into a negative number. The channel is masked with `& 0xFF` inside the helper, because `p >> 16` and `p >> 8` still carry the higher bytes.

Two examples show the change. A 60 by 80 page where the caller paints nothing: today the image stream holds 4800 repetitions of 00 00 00 and the page reads black; afterwards it holds FF FF FF for every pixel. A pixel 0x80000000, half-transparent black: today 00 00 00; afterwards each channel is (0 + 255·127 + 127) / 255 = 127, giving 7F 7F 7F, a mid grey. Every offset, length and xref computation stays the same, because each pixel still produces exactly three bytes and the compressed length is still measured after the deflater closes.

Besides the loop itself, several comments have to follow. The comment on the write loop now wrongly says alpha is dropped. The file's header comment and the class Javadoc both describe the output as a plain RGB image of the bitmap, and should say that transparency is flattened onto white. The helper goes next to `write` at the bottom as a small static method in the same one-line style.

Callers are probably unaffected if they paint every pixel opaquely, since opaque pixels are unchanged. A test that looked at a blank region or a translucent edge would now see white or a blended colour where it saw black or full colour before, which is the intended difference. Useful test cases are a page with nothing drawn, whose decoded image should be all white; a page filled with opaque red, which should stay FF 00 00; and a half-alpha black fill, which should give 7F 7F 7F.

@@ -2,7 +2,9 @@
  * Replaces Android's PdfDocument under Robolectric so that code which draws PDF pages can still
  * produce a readable file. Each startPage hands out a Canvas that draws into a new page-sized
  * bitmap, and finishPage keeps that bitmap. writeTo then turns every kept bitmap into a PDF page
- * showing one Flate-compressed RGB image. Calls must come as startPage then finishPage for each
+ * showing one Flate-compressed RGB image. Pixels that the caller left transparent or only partly
+ * covered are blended onto white first, as a viewer shows them on a real page, so an unpainted
+ * page comes out white rather than black. Calls must come as startPage then finishPage for each
  * page, with writeTo after the last page.
  */
 package com.prilavio.vpsxprint.scan;
@@ -27,6 +29,7 @@
 /**
  * Robolectric has no native PDF writer (PdfDocument says "document is closed"): this shadow draws each page on a
  * page-sized bitmap and writes a real PDF with one RGB image per page (MediaBox = the page size in points).
+ * The bitmap starts fully transparent, so its pixels are composited over white before they are written.
  */
 @Implements(PdfDocument.class)
 public class ShadowPdfDocument {
@@ -89,9 +92,16 @@
             b.getPixels(px, 0, w, 0, 0, w, h);
             ByteArrayOutputStream rgb = new ByteArrayOutputStream();
             try (DeflaterOutputStream z = new DeflaterOutputStream(rgb)) {
-                // write(int) keeps only the low 8 bits, so these three calls give red, green and
-                // blue, and alpha is dropped; 0xFFFF0000 gives the bytes FF 00 00.
-                for (int p : px) { z.write(p >> 16); z.write(p >> 8); z.write(p); }
+                // Each channel is blended with the pixel's alpha over a white page, because the
+                // bitmap starts transparent and getPixels returns unpremultiplied colours.
+                // 0xFFFF0000 still gives the bytes FF 00 00, 0x00000000 gives FF FF FF and
+                // 0x80000000 gives 7F 7F 7F. Alpha sits in the sign bit, hence the unsigned shift.
+                for (int p : px) {
+                    int a = p >>> 24;
+                    z.write(overWhite(p >> 16, a));
+                    z.write(overWhite(p >> 8, a));
+                    z.write(overWhite(p, a));
+                }
             }
             // Closing the deflater in the try block flushes the compressed data, so rgb.size()
             // gives the true stream length only after that point.
@@ -115,4 +125,10 @@
      * its length in bytes.
      */
     private static void write(ByteArrayOutputStream out, String s) { out.writeBytes(s.getBytes(StandardCharsets.ISO_8859_1)); }
+
+    /**
+     * Blends one 8-bit channel (the low 8 bits of c) with alpha a over a white page, rounding to nearest:
+     * a = 255 keeps the channel unchanged and a = 0 gives 255.
+     */
+    private static int overWhite(int c, int a) { return ((c & 0xFF) * a + 255 * (255 - a) + 127) / 255; }
 }
